The exception-budget card always shows the "设置" settings text and the +5 and +10 minute buttons. The only way to hold them back is busy, which greys them out but leaves them on screen. That doesn't work where the budget should only be looked at, such as a summary or history view. There, disabled controls suggest an action that will never be offered. Please add an option, chosen when the card is built, that leaves the settings text and the quick-add buttons out entirely. The figures, the bar and the not-set message should stay as they are. Existing callers must keep today's behaviour without any change.

Today invoke builds a header row with the coffee icon, the "例外额度" title, the hint and a weighted spacer, with the "设置" text at the end. That text is made clickable through androidx.compose.foundation.a_2.e with enabled and this.onSettingsClick. enabled is simply !this.busy, and the same value goes to both UiComponents.quickAddButton calls further down. So the card knows only two states, enabled or disabled. Every caller gets the editing controls whether or not it can act on them.

What is missing is a third state in which the controls are not there at all. A greyed-out button and an absent button tell the user different things. A view that only reports the week's usage should not carry a settings link that will never work. Reusing busy for this would be wrong: busy is meant to flip back once a pending operation finishes, while this is a fixed property of where the card is shown.

I'll add a public final boolean readOnly field next to the others. I'll also add a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with false. Any code that builds the card today therefore keeps its exact output. Because the class is also a Function2 that callers hand to a composable, the field has to be fixed at construction, like budget and busy already are. A per-call parameter isn't possible through invoke's two Object arguments.

In the header row, the settings text becomes conditional. I'll wrap it in its own startReplaceGroup / endReplaceGroup pair with a fresh key and emit the AppText only when readOnly is false. The group gives the optional child a fixed place among the row's children, so the Compose slot table stays stable whichever way the flag goes. This matches how the file already brackets its branches with replace groups. I'll leave the weighted spacer in place. With nothing after it, it just fills the rest of the row, and the title and hint keep their positions. primaryColor and fontSize2 are still computed in read-only mode. That is harmless, and fontWeight2 is needed anyway for the "分钟" figure in the usage row.

For the usage section I considered wrapping everything from the spacer before the buttons down to the button row's endNode in an if block. That would re-indent some forty-five lines for no change in meaning. The button row is the very last thing inside the group opened by startReplaceGroup(-1602758934), so there is a smaller option. Right after the track box's composer.endNode(), when readOnly is set, I'll close that replace group and return Unit, just as the normal path does at its end. Content missing at the tail of a group is dropped when the group ends, and nothing positional follows it inside that group. The file's own rule that each replace group is closed before its branch returns still holds, because the new exit calls endReplaceGroup first.

The not-set branch needs no change. With a null budget or a limit of zero or less, the card shows the header and the "未设置例外额度" message. In read-only mode that is the same header minus the settings text. No quick-add buttons exist on that path anyway.

Take a budget with weeklyQuota 120, effectiveQuota 90 and weekUsed 45. Today the limit is 90 and progress is 45 / 90 = 0.5. exceeded is 0, so the bar is drawn in the orange Color(4294939904L). The row reads "45 / 90 分钟", the remaining line is built from remainingMinutes, and the header ends in "设置". Below the bar come the +5 and +10 minute buttons. With the four-argument constructor all of this stays exactly the same. With readOnly true the same figures, remaining line and half-filled bar appear, but the header ends after the hint and the card ends at the bar, with no trailing spacer or button row.

Now take weekUsed 75 against a limit of 60. The ratio 1.25 is clamped to 1.0, exceeded is 1, the bar turns red and the line reads "本周已用完". In read-only mode it looks the same except that the buttons and the settings text are gone. readOnly touches nothing in the progress, colour or text logic, so the exceeded and used == limit cases behave as before.

busy and readOnly combine simply. When readOnly is false, busy still disables all three controls through enabled. When readOnly is true, busy has no visible effect because nothing that takes enabled is emitted. The onSettingsClick and onAddMinutes callbacks are still stored but never passed to a child in that mode. The field's doc comment should say so, so that nobody expects them to fire.

Several comments become incomplete and need mending. The file header says invoke reads budget and busy, so it should also mention readOnly and what it hides. The class javadoc describes busy as switching the controls off, and it should contrast that with readOnly removing them. The invoke javadoc mentions a single early return at the end of the usage section, and now there are two. The comment above enabled says one busy flag turns all three controls off, which is now true only while they are shown.

A test should pin down four things. With the four-argument constructor, the composed tree contains "设置", "+5 分钟" and "+10 分钟" just as today. With readOnly true and a positive limit, the bar and the "45 / 90 分钟" text are present and the three controls are absent. With readOnly true and a null budget, the not-set message appears without the settings text. Recomposing the card with a different readOnly value at the same place must not leave stray button nodes behind.

@@ -1,10 +1,12 @@
 /*
  * Composes the body of the exception-budget card. A header row holds an icon, a title, a hint and
  * a settings text tied to onSettingsClick, and below it comes either a usage section or a not-set
- * message. invoke reads budget and busy and hands onSettingsClick and onAddMinutes to child
- * composables. The usage section appears only when budget is non-null and its effective limit is
- * positive. Each layout node opened here must be closed with composer.endNode() in order, and each
- * replace group must be closed before its branch returns.
+ * message. invoke reads budget, busy and readOnly and hands onSettingsClick and onAddMinutes to
+ * child composables. The usage section appears only when budget is non-null and its effective
+ * limit is positive. When readOnly is set, the settings text and the quick-add buttons are left
+ * out, so the card shows the figures with no way to change them. Each layout node opened here must
+ * be closed with composer.endNode() in order, and each replace group must be closed before its
+ * branch returns.
  */
 package app.schedule;
 
@@ -43,7 +45,7 @@
 
 /**
  * Holds the data and callbacks the body needs. busy switches off the settings text and both
- * quick-add buttons through one shared enabled value.
+ * quick-add buttons through one shared enabled value, while readOnly leaves them out entirely.
  */
 public final class ExceptionBudgetScreen implements kotlin.jvm.functions.Function2 {
     /**
@@ -53,17 +55,28 @@
     public final boolean busy;
     public final kotlin.jvm.functions.Function0 onSettingsClick;
     public final kotlin.jvm.functions.Function1 onAddMinutes;
+    /**
+     * When true, the settings text and the quick-add buttons are not emitted at all. The callbacks
+     * are still stored but never handed to a child.
+     */
+    public final boolean readOnly;
 
     public ExceptionBudgetScreen(ExceptionBudgetDetailData exceptionBudgetDetailData, boolean z, kotlin.jvm.functions.Function0 nullaryFunction, kotlin.jvm.functions.Function1 unaryFunction) {
+        this(exceptionBudgetDetailData, z, nullaryFunction, unaryFunction, false);
+    }
+
+    public ExceptionBudgetScreen(ExceptionBudgetDetailData exceptionBudgetDetailData, boolean z, kotlin.jvm.functions.Function0 nullaryFunction, kotlin.jvm.functions.Function1 unaryFunction, boolean z2) {
         this.budget = exceptionBudgetDetailData;
         this.busy = z;
         this.onSettingsClick = nullaryFunction;
         this.onAddMinutes = unaryFunction;
+        this.readOnly = z2;
     }
 
     /**
      * Receives the composer and the changed-flags Integer. Every path returns Unit, including the
-     * early return at the end of the usage section.
+     * early returns in the usage section, after the bar for a read-only card and at the end
+     * otherwise.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -176,11 +189,17 @@
             long fontSize2 = TextUnitKt.getSp(13);
             FontWeight fontWeight2 = FontWeight.Companion.getSemiBold();
             // Shared by the settings text and both quick-add buttons, so one busy flag turns all
-            // three off.
+            // three off while they are shown.
             boolean enabled = !this.busy;
-            AppText.Text("设置", androidx.compose.foundation.a_2.e(modifier, enabled, null, this.onSettingsClick, 6), primaryColor,
-                    fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0,
-                    131024);
+            // A read-only card leaves the settings text out; the group keeps its slot apart from
+            // the row's other children whether or not the text is emitted.
+            composer.startReplaceGroup(-1603112745);
+            if (!this.readOnly) {
+                AppText.Text("设置", androidx.compose.foundation.a_2.e(modifier, enabled, null, this.onSettingsClick, 6), primaryColor,
+                        fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0,
+                        131024);
+            }
+            composer.endReplaceGroup();
             // Closes the header row; everything after this is emitted into the parent, not the
             // row.
             composer.endNode();
@@ -270,6 +289,13 @@
                     BoxKt.Box(androidx.compose.foundation.a_2.b(SizeKt.fillMaxWidth(modifier, progress)
                             .then(androidx.compose.foundation.layout.c_2.c), barColor, G.e_2.a(f7)), composer, 0);
                     composer.endNode();
+                    // A read-only card ends the usage section at the bar. The quick-add content is
+                    // the last thing in this replace group, so leaving it out drops its trailing
+                    // slots when the group closes, and the group is closed here before returning.
+                    if (this.readOnly) {
+                        composer.endReplaceGroup();
+                        return kotlin.Unit.INSTANCE;
+                    }
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, f6), composer, 0);
                     // The quick-add buttons sit in a top-aligned row whose arrangement is built
                     // from f2.
